On the product selection screen, a first page with no products can leave a blank list or keep old rows, and an empty later page never ends loading more. Treat empty and missing results alike, and let loading more work again once the list is replaced.

updateSearchData only distinguishes a null lists from a non-null one, although an empty lists carries the same meaning. On refresh, an empty lists clears mDatas and updates the adapter but never calls showEmpty, so the user gets a blank area with no explanation. A null lists does the opposite: it calls showEmpty but leaves the previous rows in mDatas. On load-more, only null reaches setNoMoreData(true), so an empty page lets the user keep asking for further pages. That end mark is also never lifted here when a later response replaces the list, so the end reached in one order can block loading more in the next.

I reduce lists to one nullable value, rows, which is null when there is nothing to show, and both branches use it. On refresh I always clear mDatas, add any rows, update the adapter, and call showEmpty when rows is null. Adding an isNotEmpty check only to the existing refresh let would fix the blank screen, but it would skip the clear and keep stale rows. I lift the end mark in the response handler because every replacing response passes through it, however the request started. A pull-to-refresh may already lift the mark inside the library, but a change of sort order probably does not go through that gesture.

Take mDatas holding 10 rows and a refresh response whose lists is empty. Today the list drops to 0 rows and no empty state appears; afterwards it drops to 0 rows and showEmpty runs. With a null lists, today the 10 rows stay in mDatas behind the empty state; afterwards they are gone. On load-more with an empty lists, today the 10 rows stay and no end is marked; afterwards the 10 rows stay and setNoMoreData(true) is called.

The adapter has to be updated after the clear even when no rows follow, otherwise it would probably still show items that mDatas no longer holds. An empty first page now gets whatever showEmpty does for a null one, which probably includes switching the pull gestures off, so that deserves a check on a device. Tests should cover null, empty and non-empty lists with isRefresh both true and false, plus a load-more that reaches the end followed by a non-empty refresh, after which loading more must be possible again. The comment on isRefresh should mention the lifted mark, since that flag now decides it too.

@@ -71,7 +71,7 @@
     private var sort = "DESC"
     /**
      * Chooses in updateSearchData whether a response replaces the list (true) or is appended to it
-     * (false).
+     * (false). Replacing also lifts the end-of-data mark that load-more leaves.
      */
     private var isRefresh = true
 
@@ -177,18 +177,20 @@
         mRefreshLayout.finishLoadMore()
         mRefreshLayout.finishRefresh()
 
-        // On refresh, a null lists shows the empty state; a non-null but empty list only clears
-        // the rows. On load-more, a null lists marks the end of the data instead.
+        // A null and an empty lists mean the same: on refresh the rows are cleared and the empty
+        // state is shown, on load-more the end of the data is marked.
+        val rows = searchData.lists?.takeIf { it.isNotEmpty() }
         if (isRefresh) {
-            searchData.lists?.let {
-                mDatas.clear()
-                mDatas.addAll(it)
-                mAdapter?.updateData()
-            } ?: run {
+            // The end mark belongs to the list that is being replaced.
+            mRefreshLayout.setNoMoreData(false)
+            mDatas.clear()
+            rows?.let { mDatas.addAll(it) }
+            mAdapter?.updateData()
+            if (rows == null) {
                 showEmpty()
             }
         } else {
-            searchData.lists?.let {
+            rows?.let {
                 mDatas.addAll(it)
                 mAdapter?.updateData()
             } ?: run {
